Tapping a country header in the search results folds or unfolds its matches, but the fold arrow jumps straight to its new angle and the whole header is bound again just to show it. With several countries on screen it is hard to see which one has reacted. The arrow should turn smoothly from its old direction to the new one after a tap, and the toggle should refresh only what folding changes, including the bottom divider. Headers that are bound in the normal way, for example while scrolling, should show the correct arrow angle immediately.

A tap on the header ends in the private `expandOrCollapse(helper)`, which calls the adapter's `expandOrCollapse` with `true, true, null`. The last argument is the payload for the parent row, and null means that the adapter announces a plain item change. RecyclerView answers a plain change with a full bind, so the two-argument `convert` runs again for a row in which only the fold state is different.

In that full bind the arrow gets its angle from `setRotation`, with 270 for an expanded node and 90 for a collapsed one. There is no transition, because `setRotation` applies the value at once. Simply replacing it with an animation in the same place would be wrong, since `convert` also runs for rows that scroll into view. A recycled view that last showed an expanded country would then visibly turn its arrow when it is bound to a collapsed one, although nobody tapped it.

So the bind has to know whether it comes from a tap. The payload argument that is null today exists for this purpose. If I pass a private marker object there, the adapter routes the row to the three-argument `convert` of the provider, and I can animate there and only there. The payload helps in a second way: the default item animator reuses the same view holder when a change carries a payload, whereas a plain change may cross-fade between two holders. An arrow can only turn convincingly if it stays the same view.

The alternative would be to start the animation in the click listener, next to the `leagueClick` call. I decide against it because the full bind that follows would still reset the angle and could swap the holder in the middle of the turn. The click handler would also have to predict the new state, while the payload bind reads `isExpanded` after the adapter has changed it.

The bottom divider is the part that is easy to miss. It is shown only when `helper.adapterPosition` equals the last index of the adapter's data, and a toggle changes the size of that data. Today the full bind after a tap recalculates it. A payload bind that touched only the arrow would leave a stale divider, so I move the check unchanged into `bindBottomLine` and call it from both kinds of bind. A null adapter or null data still counts as not last.

Take a list with four data items, no header views, and a collapsed country with two children at position 3. Before the tap the divider is visible and the arrow stands at 90. On the tap the data grows to six items, so the last index is 5. Under the present code the row is fully bound, the arrow is set to 270 in one step and the divider becomes `GONE`. With the new code the row receives the marker, `bindBottomLine` sets the divider to `GONE` just the same, and the arrow turns from 90 to 270 over 200 milliseconds. A second tap brings the data back to four items, the divider returns, and the arrow turns back to 90.

The animation brings one new hazard. If a header is recycled while its arrow is still turning, the running animator would keep writing angles after the view has been bound to another node. Suppose the arrow is at 180 on its way to 270 when the view is bound to a collapsed country. Setting 90 alone would be overwritten on the next frame. The full bind therefore cancels the arrow's animator first and then sets the angle, so the row shows 90 and stays there.

Two quick taps need no special handling. `ViewPropertyAnimator.rotation` starts from the view's current angle and replaces a running rotation, so the arrow reverses from wherever it is and ends at the angle that matches the latest state. Both binds take the target from a single `foldRotation` function, which keeps the values 270 and 90 in one place.

The three-argument `convert` first passes the call to the base class and then returns if the marker is not among the payloads. A payload sent for some other reason is thus treated as it is today and cannot trigger a turn by accident. The marker is a plain `Any()` instance held in a private companion object, so it cannot be equal to a number or string that some other code uses as its payload.

For callers nothing changes in the API. The league header adapter creates this provider without arguments and passes a listener object to `setClickListener`, and that still compiles and behaves the same. The tap handler stays as it is, so the listener is still called before the toggle. The adapter probably does not override payload binding itself; if it does, it has to be checked that it forwards the payload to its providers.

A test should pin down four things. A full bind gives exactly 270 or 90 at once, also on a view whose arrow is in the middle of a turn. A bind with the marker ends at the angle of the current state once the animation has finished. Toggling the last country hides the divider when it has children to show and brings it back when it is folded again. Finally, a bind with an unrelated payload leaves both the arrow and the divider alone.

@@ -4,6 +4,8 @@
  * SearchMatchCountryBeans. A tap first calls the listener set through setClickListener, then
  * expands or collapses the node through the owning adapter. This is the reverse of the order used
  * by MatchCompHeaderExpandNode.
+ * The toggle rebinds the header with a payload, so only the arrow and the bottom divider are
+ * updated, and the arrow turns to its new angle instead of jumping there.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.search
 
@@ -24,6 +26,15 @@
 
 class MatchHeaderCountryExpandNode : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Marks the rebind that follows a fold toggle, as opposed to a full bind.
+         */
+        val PAYLOAD_FOLD = Any()
+
+        const val FOLD_TURN_MILLIS = 200L
+    }
+
     interface OnLeagueCountryHeaderClickListener {
         fun leagueClick(position: Int, dataBean: SearchMatchCountryBeans?)
     }
@@ -35,6 +46,25 @@
 
     override val layoutId: Int
         get() = R.layout.item_match_comp_expand_node
+
+    /**
+     * Updates only what a fold toggle changes. Other payloads are left to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseNode,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_FOLD)) return
+        val binding = DataBindingUtil.bind<ItemMatchCompExpandNodeBinding>(helper.itemView) ?: return
+        // The toggle changes the size of the adapter's data, so the last row may be another one now.
+        bindBottomLine(binding, helper)
+        binding.acivFoldStatus.animate()
+            .rotation(foldRotation(item as SearchMatchCountryBeans))
+            .setDuration(FOLD_TURN_MILLIS)
+            .start()
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -55,21 +85,11 @@
         }
 
         binding.viewBottomLineTop.visibility = View.VISIBLE
-        val nodeAdapter = getAdapter()
-        // Compares the holder position with the last index of the adapter's data, and a null
-        // adapter or null data counts as not last. Example: with 4 data items, only position 3
-        // shows the bottom divider.
-        val isLastPostion: Boolean = if (nodeAdapter != null) {
-            val data = nodeAdapter.data
-            if (data != null) {
-                val listSize = data.size
-                helper.adapterPosition == listSize - 1
-            } else false
-        } else false
-        if (isLastPostion) binding.viewBottomLine.visibility =
-            View.VISIBLE else binding.viewBottomLine.visibility = View.GONE
-        // The rotation is set on every bind, so a recycled view shows this node's own fold state.
-        binding.acivFoldStatus.setRotation((if (countryBeans.isExpanded) 270 else 90).toFloat())
+        bindBottomLine(binding, helper)
+        // The rotation is set on every full bind, so a recycled view shows this node's own fold
+        // state. A turn still running for the previous node would overwrite it and is stopped first.
+        binding.acivFoldStatus.animate().cancel()
+        binding.acivFoldStatus.setRotation(foldRotation(countryBeans))
         binding.root.setOnClickListener {
             if (clickListener != null) {
                 clickListener!!.leagueClick(helper.adapterPosition, item as SearchMatchCountryBeans)
@@ -84,11 +104,30 @@
     override val itemViewType: Int
         get() = 280900
 
+    private fun bindBottomLine(binding: ItemMatchCompExpandNodeBinding, helper: BaseViewHolder) {
+        val nodeAdapter = getAdapter()
+        // Compares the holder position with the last index of the adapter's data, and a null
+        // adapter or null data counts as not last. Example: with 4 data items, only position 3
+        // shows the bottom divider.
+        val isLastPostion: Boolean = if (nodeAdapter != null) {
+            val data = nodeAdapter.data
+            if (data != null) {
+                val listSize = data.size
+                helper.adapterPosition == listSize - 1
+            } else false
+        } else false
+        if (isLastPostion) binding.viewBottomLine.visibility =
+            View.VISIBLE else binding.viewBottomLine.visibility = View.GONE
+    }
+
+    private fun foldRotation(countryBeans: SearchMatchCountryBeans): Float =
+        (if (countryBeans.isExpanded) 270 else 90).toFloat()
+
     private fun expandOrCollapse(helper: BaseViewHolder) {
         try {
             // Subtracts header views from the holder position to get the data index; any exception
             // is silently ignored.
-            getAdapter()?.expandOrCollapse(helper.adapterPosition - getAdapter()!!.headerLayoutCount, true, true, null)
+            getAdapter()?.expandOrCollapse(helper.adapterPosition - getAdapter()!!.headerLayoutCount, true, true, PAYLOAD_FOLD)
         } catch (e: Exception) {
         }
     }
